The mortgage-state tests say that a closed order's row should carry both its VIN and its plate into the re-query, but only the plate is compared. A row that lost the VIN or the earlier order's id could go unnoticed. Every re-query also uses one and the same plate, and nothing asserts that a fresh query keeps its form hidden at first. Please have the tests cover the whole hand-over from a closed order, a re-query for a different plate that survives choosing another car type, and the difference between a fresh query and a re-query.

The closed-order test builds a map with a vin and a car_number, and the comment under it says these are the VIN and plate the re-query is expected to carry. After queryAgain returns the new screen, though, the only thing compared is the text of et_car_plate. Half of what that comment promises is never looked at, and this is the main gap I want to close.

The direct re-query in the first test is stricter. It opens MortgageStateActivity with vin, car_number and old_id, expects layout_form to be visible at once, waits until tv_tip reads 车架号校验通过，可以查询, and then compares the plate. So the expectations of a good re-query already exist, but they apply only to an intent the test writes by hand, and not to the intent that a real row produces.

Take a row that opens the screen with car_number 苏A12345 but forgets the vin. Under the present lines the plate field reads 苏A12345, the single comparison holds and the closed-order test passes. With the new assertions, getStringExtra("vin") gives null where LSVAM4187C2184352 is expected, and the test fails on the very value that is missing. Dropping old_id behaves the same way: it goes unseen today, and the hasExtra check catches it afterwards.

I compare the extras as well as the visible result because they answer different questions. The tip shows that the server accepted some VIN; the extra shows that it is the order's own. For old_id I only ask that it is present. The existing call to closedOrder ignores whatever it may return, so I have no id to compare against, and the type the row uses for that extra is something I should not pin without knowing it. The first test describes its three extras as the way a row in the records opens the screen, so I take the same names to hold for a real row; that still has to be checked against the code of the screen.

Since both the hand-written re-query and the one from a row should meet the same expectations, I put them in one shared check, assertReQueried. It takes the screen and the plate, requires the form to be visible, waits for the tip and compares the plate. Copying those lines into the closed-order test would also work, but two copies of the same expectation tend to drift apart, which is roughly how the weaker closed-order check comes to stand beside the stronger one. The first test loses nothing, because all three of its checks move into the helper with their order kept.

The second weakness is the sample data. The re-query in the first test and the closed order both use 苏A12345. Suppose the screen ignored car_number and always filled in 苏A12345: every comparison in these lines would still hold. A re-query opened with 京N12345 separates the two cases, since the field would then read 苏A12345 where 京N12345 is expected. To open a re-query with any plate I move the intent building into a small reQuery helper, which keeps the same VIN and the same old_id value of 100001.

That new case is also the right place to touch the car type. A user who re-queries an old order can be expected to correct the type before submitting, and doing so should not disturb the plate brought over from the order. The test waits for the first choice, 小型汽车, picks position 1 in the pop-up grid, expects 大型汽车, and then looks at the plate and the form again. If choosing a type refilled or cleared the form, 京N12345 would be gone and the test would say so.

I keep the VIN the same in the new case on purpose. The tip text depends on the server accepting the VIN, and LSVAM4187C2184352 is the one the first test already relies on for that answer. Varying the VIN and the plate together would leave a failure ambiguous between a server that rejects the number and a screen that mishandles the plate.

The third gap concerns the fresh query. The comment beside the re-query says that a new query shows the form only after the photo step, while a re-query shows it at once, yet the first test asserts only the second half. If the form were visible from the start on every screen, the visibility check on the re-query would pass without telling anything. I therefore assert on the fresh screen that layout_form is not visible, next to the existing check that rl_state is hidden.

For that check I use assertNotEquals against View.VISIBLE and not equality with View.GONE. The neighbouring rl_state line does state GONE, but for the form the lines only speak of when it shows, and INVISIBLE would satisfy that description just as well. Pinning GONE would turn a harmless layout choice into a failure. The assertion sits after the wait for 小型汽车, so it looks at a screen that has already received the server's choices and not at one that is still loading.

The VIN and the plate now appear both where an order or intent is made and where the result is compared, so I give them names in the test class. That matters here because a typing slip between the two sides would look like a fault in the screen. The plate of the new case stays literal inside its one test, where the contrast with the usual plate is the point. The opening comment of the file counts the tests one by one, so its sentence on the third has to grow and a fourth has to be described.

Nothing outside the tests changes, and no existing check is removed or relaxed. What remains to confirm is timing. The form's visibility is asserted straight after queryAgain, without a wait, just as the first test does after setup. I expect this to hold because queryAgain builds the screen from the row's own intent, so it probably reaches the same state before it returns. If it does not, the fault lies in how that helper builds the screen, and the visibility requirement itself should stand.

@@ -4,7 +4,9 @@
  * The first test checks the car type the server supplies, the licence-photo toast on a bare
  * submit, and a re-query opened with vin, car_number and old_id extras. The second creates an
  * order through the API, picks a car type, fills the form from a licence photo and reads the first
- * record. The third reads a closed order's row and re-opens the query from it.
+ * record. The third reads a closed order's row, re-opens the query from it and checks the VIN,
+ * plate and order id handed over. The fourth opens a re-query for another plate and picks a car
+ * type in it.
  */
 package com.ralrevel.toc.module.mortgage;
 
@@ -20,6 +22,8 @@
 import static com.privetor.activity.QueryJobs.toast;
 import static com.ralrevel.toc.application.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,12 @@
 @RunWith(AppTestRunner.class)
 public class MortgageStateActivityTest {
 
+    /** The VIN of the earlier orders that are queried again; the server's check accepts it. */
+    private static final String VIN = "LSVAM4187C2184352";
+
+    /** The plate those orders usually carry. */
+    private static final String PLATE = "苏A12345";
+
     @Test
     public void theFormTakesItsChoicesFromTheServerAndAReQueryIsChecked() {
         login("13800000026");
@@ -52,21 +62,16 @@
         waitFor(() -> text(screen, R.id.tv_car_type).equals("小型汽车"));
         // The state area stays hidden on a fresh form.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_state).getVisibility());
+        // The form itself does not show before the photo step either; only a re-query opens on it.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_form).getVisibility());
         // A new query starts from the driving-licence photo.
         click(screen, R.id.sell_submit);
         // With no licence photo yet, the submit is refused with a toast asking for one.
         assertEquals("请上传行驶证图片", toast());
 
         // A re-query of an earlier order, as its row in the records opens it: the form, with the VIN checked.
-        MortgageStateActivity again = Robolectric.buildActivity(MortgageStateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MortgageStateActivity.class).putExtra("vin", "LSVAM4187C2184352")
-                        .putExtra("car_number", "苏A12345").putExtra("old_id", "100001")).setup().get();
-        // With these extras the form shows at once, whereas a new query shows it only after the
-        // photo step, as the second test waits for.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_form).getVisibility());
-        // The tip changes only after the VIN passed in has been checked by the server.
-        waitFor(() -> text(again, R.id.tv_tip).equals("车架号校验通过，可以查询"));
-        assertEquals("苏A12345", text(again, R.id.et_car_plate));
+        MortgageStateActivity again = reQuery(PLATE);
+        assertReQueried(again, PLATE);
     }
 
     @Test
@@ -103,8 +108,8 @@
     public void aClosedOrderIsQueriedAgainWithItsPlate() throws Exception {
         StubServer.User user = login("13800000226");
         Map<String, String> car = new HashMap<>();
-        car.put("vin", "LSVAM4187C2184352");
-        car.put("car_number", "苏A12345");
+        car.put("vin", VIN);
+        car.put("car_number", PLATE);
         // The car map gives the order the VIN and plate that the re-query is expected to carry.
         closedOrder(user, "car_mortgage/create_order", car);
         MortgageStateActivity screen = route("pledge_status", MortgageStateActivity.class);
@@ -116,6 +121,43 @@
         // queryAgain taps the row and builds the screen it starts, so the plate shown arrives
         // through that intent.
         MortgageStateActivity again = queryAgain(row, MortgageStateActivity.class);
-        assertEquals("苏A12345", text(again, R.id.et_car_plate));
+        // The row hands over the VIN, the plate and the id of the order it stands for.
+        assertEquals(VIN, again.getIntent().getStringExtra("vin"));
+        assertEquals(PLATE, again.getIntent().getStringExtra("car_number"));
+        assertTrue(again.getIntent().hasExtra("old_id"));
+        assertReQueried(again, PLATE);
+    }
+
+    /** A re-query shows the plate it is given, and picking another car type leaves that plate alone. */
+    @Test
+    public void aReQueryKeepsItsPlateWhenTheCarTypeIsPicked() {
+        login("13800000326");
+        MortgageStateActivity again = reQuery("京N12345");
+        assertReQueried(again, "京N12345");
+        // The first of the server's car types shows until another is picked.
+        waitFor(() -> text(again, R.id.tv_car_type).equals("小型汽车"));
+        click(again, R.id.rl_car_type);
+        GridView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_pop);
+        types.performItemClick(null, 1, 1);
+        assertEquals("大型汽车", text(again, R.id.tv_car_type));
+        assertEquals("京N12345", text(again, R.id.et_car_plate));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_form).getVisibility());
+    }
+
+    /** The query screen opened for an earlier order: with its VIN, the plate given and an order id. */
+    private static MortgageStateActivity reQuery(String plate) {
+        return Robolectric.buildActivity(MortgageStateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MortgageStateActivity.class).putExtra("vin", VIN)
+                        .putExtra("car_number", plate).putExtra("old_id", "100001")).setup().get();
+    }
+
+    /** Checks a re-query: the form at once, the VIN accepted by the server, the plate filled in. */
+    private static void assertReQueried(MortgageStateActivity again, String plate) {
+        // With its extras the form shows at once, whereas a new query shows it only after the
+        // photo step.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_form).getVisibility());
+        // The tip changes only after the VIN passed in has been checked by the server.
+        waitFor(() -> text(again, R.id.tv_tip).equals("车架号校验通过，可以查询"));
+        assertEquals(plate, text(again, R.id.et_car_plate));
     }
 }
